The AnnotationTarget check treats every name in a `targets` value literally, including names that are not valid DataWeave targets. One misspelled or unsupported entry can produce a misleading result. An annotation that lists every valid target plus one stray name is reported as a restriction. Dropping a stray name between versions is reported as a narrowing. Users who only care about real targets need a way to have unknown names ignored before comparison. The current behaviour must stay the default, so existing setups report exactly what they report today.

The validator reads the `targets` argument of a `dw::Core::AnnotationTarget` usage in three places: `doValidateAdded`, `doValidateRemoved` and `doValidateChanged`. Each one calls `AstUtils.extractParameterValuesFromNode` with the same node kinds, the same FQN and the `TARGETS` name, and gets back an `Optional<Set<String>>`. The result is compared against `ALL_VALID_TARGETS` or against the other version's set. Whatever strings come out of the AST go straight into those comparisons.

That literalness shows up in several spots. In `doValidateAdded` the test is `!newTargets.get().equals(ALL_VALID_TARGETS)`, and the comment admits it: "Any other set, even one with extra unknown names, is reported as a restriction." An annotation declaring all eleven valid targets plus an unknown name is reported as ANNOTATION_USAGE_ADDED, with the unknown name in `newValue`. Yet in practice it is usable everywhere. In `doValidateRemoved` the code has to guard against `newlyAvailableTargets` being empty, and the comment explains that this happens when the old set held every valid target plus an unlisted name. In `doValidateChanged` the removed-target calculation is a plain `removeAll`. With an old set of {Function, Foo} and a new set of {Function}, it reports PARAMETER_CHANGED with `oldValue` "Foo", although no real target went away.

For some users that literal reporting is what they want, because it flags sloppy annotation declarations. For others it is noise: they want differences only in where the annotation can actually be applied. Changing the default would silently change reports that existing configurations rely on. So I want an opt-in switch that is off by default.

The switch is a constructor argument. I keep the no-argument constructor and make it delegate with `false`, so anything that builds the validator today gets identical behaviour. A new `AnnotationTargetValidator(boolean ignoreUnknownTargets)` takes the flag and stores it in a final field. The flag never changes after construction, and the validator has no other mutable state, so a final boolean fits the class.

The filtering belongs in one place, not three. The three extraction calls are already identical apart from the element passed. I fold them into a private `extractTargets(DwBaseElement)` that performs the same `extractParameterValuesFromNode` call. When the flag is off, it returns the Optional unchanged. When it is on, it maps the present set to a new `HashSet` copy and calls `retainAll(ALL_VALID_TARGETS)` on the copy. `ALL_VALID_TARGETS` comes from `Set.of`, and the extracted set may also be immutable, so I must not mutate either one. Copying first keeps that safe. An absent usage stays an empty Optional, so the "no AnnotationTarget means nothing to report" paths are untouched. `HashSet` is already imported, so the helper can use the short name even though the existing bodies spell out `java.util.HashSet`.

I considered the alternative the code half-suggests: keep literal sets and special-case the comparisons. For example, `containsAll` instead of `equals` in the added and removed paths, and `retainAll` on `removedTargets` in the changed path. That spreads the policy over three methods and leaves the reported texts inconsistent. An added annotation with {Function, Foo} would still print "Foo, Function" while the changed path ignored Foo. Normalising the input once gives every path the same view of the annotation and keeps the comparison logic exactly as it reads today.

Walking through examples with the flag on: an added annotation with {Function, Foo} currently produces ANNOTATION_USAGE_ADDED with `newValue` "Foo, Function". With filtering it produces the same difference with `newValue` "Function". An added annotation listing all eleven valid names plus Foo is currently reported with all twelve names. With filtering it equals `ALL_VALID_TARGETS` and nothing is reported. In the changed path, old {Function, Foo} to new {Function} goes from a PARAMETER_CHANGED with `oldValue` "Foo" to no difference. Old {Function, Type} to new {Function, Typo} still reports `oldValue` "Type", because Type is valid and really disappears, and Typo is simply dropped from the new side.

The removed path changes less than it might seem. With old {Function, Foo}, `newlyAvailableTargets` is the nine-plus-one remaining valid names either way, since removing an unknown name from a copy of the valid set does nothing. The difference is the degenerate case. With filtering, eleven valid names plus Foo reduce to exactly `ALL_VALID_TARGETS`, so the equality test skips them. The empty-set guard is then reachable only when the flag is off. That guard must stay for the default mode, but its comment needs to say so.

One edge case needs a deliberate decision: a `targets` value made up only of unknown names. With the flag on, it filters to an empty set. In `doValidateAdded` an empty set is not equal to `ALL_VALID_TARGETS`, so ANNOTATION_USAGE_ADDED is reported with an empty `newValue`. I think that is correct: such an annotation can be applied nowhere, which is the most restrictive case, and hiding it would be wrong. In `doValidateRemoved` the empty old set makes all eleven targets newly available, which matches what happens today with the unfiltered set. In `doValidateChanged` an empty old set never yields removed targets, and an empty new set reports every valid old target as removed. Both are consistent with treating unknown names as nonexistent.

`doValidateChanged` keeps its `.get()` calls on the helper's result, so the existing comment about `NoSuchElementException` when a side has no targets value remains accurate. Filtering never turns a present Optional into an empty one; it only shrinks the set. The `NoSuchElementException` precondition therefore stays exactly as strict as before and no new failure mode appears.

The comments that would become false need mending. The class Javadoc should mention the option. The added-path comment claiming that extra unknown names are always reported now holds only for the default. The removed-path comment about the empty case likewise applies only when unknown names are kept. The Javadoc on `ALL_VALID_TARGETS` about set equality and the HashSet copies stays true.

Nothing about the difference codes, attachment keys or path suffixes changes. `createTargetRemovedDifference`, `createAnnotationTargetAddedDifference`, `createAnnotationTargetRemovedDifference` and `getTargetsFromSet` are untouched, so downstream consumers that parse `path`, `oldValue` or `newValue` see the same format, only with fewer names when the flag is on.

Tests should pin down both modes side by side. With the default constructor, the four examples above must keep producing today's outputs: "Foo, Function" for the added case, and a report for eleven-plus-Foo. With `new AnnotationTargetValidator(true)`, the added case gives "Function", eleven-plus-Foo gives nothing, the Function/Foo change gives nothing, and the Type to Typo change still gives "Type". A test with a Foo-only `targets` value under the flag should confirm the empty-`newValue` ANNOTATION_USAGE_ADDED. I would also check that a source with no AnnotationTarget at all produces nothing in either mode.

@@ -24,6 +24,10 @@
  * - ANNOTATION_USAGE_ADDED when an annotation with a restricted targets set is added
  * - ANNOTATION_USAGE_REMOVED when a restricted targets set is removed (annotation becomes available to more sites)
  * - PARAMETER_CHANGED when targets are removed (more restrictive) on same annotation
+ *
+ * By default every name in a targets value is compared as written. The validator can instead be
+ * built to ignore target names that are not valid targets, so that a misspelled or unsupported
+ * name neither counts as a restriction nor as a removed target.
  */
 public class AnnotationTargetValidator extends BaseAnnotatedElementValidator {
 
@@ -47,10 +51,26 @@
         "Annotation"
     );
 
+    /**
+     * When true, names outside {@link #ALL_VALID_TARGETS} are dropped from every targets value
+     * before it is compared or reported.
+     */
+    private final boolean ignoreUnknownTargets;
+
     public AnnotationTargetValidator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownTargets when true, target names that are not valid targets are dropped
+     *        before comparison, so {Function, Foo} is treated as {Function}; when false, every name
+     *        is compared as written
+     */
+    public AnnotationTargetValidator(boolean ignoreUnknownTargets) {
         super(
                 new FullQualifiedName("dw::Core", "AnnotationTarget")
         );
+        this.ignoreUnknownTargets = ignoreUnknownTargets;
     }
 
     @Override
@@ -58,16 +78,11 @@
         // When annotation is added, compare AnnotationTarget targets
         // Skip if no AnnotationTarget, or if it includes all valid targets (most general)
         // Report if targets is not ALL (restricted/specific subset)
-        Optional<Set<String>> newTargets = AstUtils.extractParameterValuesFromNode(
-                newElement,
-                DWAstNodeKind.ANNOTATION_NODE(),
-                getAnnotationFqn(),
-                TARGETS,
-                DWAstNodeKind.ANNOTATION_ARGUMENTS_NODE()
-        );
+        Optional<Set<String>> newTargets = extractTargets(newElement);
 
         // An empty Optional means there is no AnnotationTarget usage, so nothing is reported. Any
-        // other set, even one with extra unknown names, is reported as a restriction.
+        // other set is reported as a restriction. Unless unknown targets are ignored, that includes
+        // a set with extra unknown names; an empty set left after dropping them is reported too.
         if (newTargets.isPresent() && !newTargets.get().equals(ALL_VALID_TARGETS)) {
             differences.add(createAnnotationTargetAddedDifference(newElement.getPath(), newTargets.get()));
         }
@@ -76,13 +91,7 @@
     @Override
     protected void doValidateRemoved(DwBaseElement oldElement, List<Difference> differences) {
         // Skip if old annotation didn't have AnnotationTarget, or if it included all valid targets (most general)
-        Optional<Set<String>> oldTargets = AstUtils.extractParameterValuesFromNode(
-                oldElement,
-                DWAstNodeKind.ANNOTATION_NODE(),
-                getAnnotationFqn(),
-                TARGETS,
-                DWAstNodeKind.ANNOTATION_ARGUMENTS_NODE()
-        );
+        Optional<Set<String>> oldTargets = extractTargets(oldElement);
 
         if (oldTargets.isPresent() && !oldTargets.get().equals(ALL_VALID_TARGETS)) {
             // Old had specific targets, removing it makes it available everywhere
@@ -93,7 +102,8 @@
             newlyAvailableTargets.removeAll(oldTargets.get());
             
             // This can be empty when the old set held every valid target plus some unlisted name,
-            // which fails the equality check above.
+            // which fails the equality check above. That only happens when unknown targets are
+            // kept; otherwise the unlisted name is dropped and the equality check skips the set.
             if (!newlyAvailableTargets.isEmpty()) {
                 differences.add(createAnnotationTargetRemovedDifference(oldElement.getPath(), newlyAvailableTargets));
             }
@@ -104,21 +114,9 @@
     protected void doValidateChanged(DwBaseElement oldElement, DwBaseElement newElement, List<Difference> differences) {
         // get() throws NoSuchElementException if either side has no targets value, so this path
         // needs the annotation with targets in both versions.
-        Set<String> oldTargets = AstUtils.extractParameterValuesFromNode(
-                oldElement,
-                DWAstNodeKind.ANNOTATION_NODE(),
-                getAnnotationFqn(),
-                TARGETS,
-                DWAstNodeKind.ANNOTATION_ARGUMENTS_NODE()
-        ).get();
-
-        Set<String> newTargets = AstUtils.extractParameterValuesFromNode(
-                newElement,
-                DWAstNodeKind.ANNOTATION_NODE(),
-                getAnnotationFqn(),
-                TARGETS,
-                DWAstNodeKind.ANNOTATION_ARGUMENTS_NODE()
-        ).get();
+        Set<String> oldTargets = extractTargets(oldElement).get();
+
+        Set<String> newTargets = extractTargets(newElement).get();
 
         // Report if new targets is missing old targets (scope is restricted)
         // Use set comparison - array order doesn't matter
@@ -131,6 +129,29 @@
         }
     }
 
+
+    /**
+     * Reads the targets value of the AnnotationTarget usage on the element. An absent usage is an
+     * empty Optional. When unknown targets are ignored, the set is copied and names outside
+     * {@link #ALL_VALID_TARGETS} are dropped, so {Function, Foo} reads as {Function}.
+     */
+    private Optional<Set<String>> extractTargets(DwBaseElement element) {
+        Optional<Set<String>> targets = AstUtils.extractParameterValuesFromNode(
+                element,
+                DWAstNodeKind.ANNOTATION_NODE(),
+                getAnnotationFqn(),
+                TARGETS,
+                DWAstNodeKind.ANNOTATION_ARGUMENTS_NODE()
+        );
+        if (!ignoreUnknownTargets) {
+            return targets;
+        }
+        return targets.map(values -> {
+            Set<String> knownTargets = new HashSet<>(values);
+            knownTargets.retainAll(ALL_VALID_TARGETS);
+            return knownTargets;
+        });
+    }
 
     private Difference createTargetRemovedDifference(String path, Set<String> removedTargets) {
         String targetsString = getTargetsFromSet(removedTargets);
